The country picker always opens at the top of its list and gives no sign of which country the calling screen already has. A user with +32 chosen must hunt for Belgium again just to check it. The picker should accept the current choice, mark it and open near it. The code should arrive under COMMON_DATA_KEY, as in the result. Because codes such as 1 are shared by several countries, the English name should also travel, under COMMON_DATA_NAME_KEY, both in the result and as an optional input. Screens that pass nothing should see the picker as it is today.

The picker only works in one direction today. Tapping a country row puts `entity.code` into the result under "COMMON_DATA_KEY" and goes back, but nothing in the list setup looks at what the caller may already hold. Every country row shows its description as "+" followed by the code, whether or not it is the one in use, and after `bindDataSuccess(list)` nothing moves the list. So a second visit to the picker starts from nothing.

The result has a gap of its own, and it matters as soon as the choice has to come back in. Only the code leaves the screen. A calling code is not a unique key for a country: the United States and Canada both use 1. If the picker is handed just "1", it cannot say which row the user picked. For the round trip to be exact, the English name has to go out with the code and be accepted on the way in.

I use the same two keys in both directions. "COMMON_DATA_KEY" already carries the code in the result, so taking the current code under that name lets a caller pass back what it received. The name gets the new key "COMMON_DATA_NAME_KEY". Both become constants in a companion object, and the existing key keeps its exact text, so a caller that reads the literal string still finds the code there.

The inputs come from the fragment's `arguments`. The screen is opened by its route, and the router probably delivers extras as fragment arguments, though that is worth confirming once on a real navigation. I read the value with the untyped `get` and turn it into text instead of calling `getString`. The result stores `entity.code` in whatever type the entity declares, and a caller handing that value straight back should not be ignored because it is a number and not a string. That getter is deprecated on recent platforms, so I suppress that one warning on the small helper. The code is trimmed and loses a leading plus, because the rows display "+32" and a caller may well have stored it that way.

Matching happens in two steps. First I take every country whose code equals the given one. Then, if a name was passed, I narrow to those whose `en` equals it, and fall back to the whole first group when none does. The fallback covers a caller that stores a translated name, or one saved before the list's spelling changed. In that case the code is still correct information, and marking by code is better than marking nothing. A name without a code is ignored, since the name is only there to settle ties.

When only a shared code is given, all rows with that code are marked. I considered marking just the first, but that would tell a user in the United States that Canada is selected, simply because it sorts earlier. Marking both says exactly what the picker knows, and callers that want one mark can pass the name.

Take a list of Albania, Algeria, Belgium, Canada and United States. With the headers it becomes A, Albania, Algeria, B, Belgium, C, Canada, U, United States, at positions 0 to 8. With "32" passed in, the present lines ignore it: the list opens at A and Belgium reads "+32". With the new lines Belgium is the only match, its position is 4, the list opens at position 3, which is the B header, and the row reads "✓ +32".

With "1" and "United States", the code step finds Canada and United States and the name step leaves the second. Its position is 8, so the target is 7, the U header, and Canada keeps a plain "+1". With "1" alone, both rows read "✓ +1" and the list heads for position 5, the header just above Canada. In a list this short the recycler view may not scroll that far, because it stops at its end, but the row is still on screen.

I scroll to the entry just above the match and not to the match itself. For the first country under a letter that shows the header, and for any other it shows the neighbour, which makes it clear that the list continues upwards. The subtraction is safe because index 0 always gets a header, so a country can never sit at position 0. The check `currentIndex > 0` therefore only has to exclude the -1 that `indexOfFirst` gives when nothing matches.

The opening scroll is posted to the view instead of being run at once. `LinearLayoutManager` drops a pending position that lies beyond the item count at layout time, and I don't want to depend on how early the list wrapper attaches its recycler view or takes in its data. A posted action can outlive the view, though, and the `binding` getter throws once the fragment clears it. So the shared scroll helper reads `_binding` with a safe call and does nothing if the view is gone.

The index touch handler already does the same cast and the same `scrollToPositionWithOffset` with offset 0. I route it through the helper so that there is one way to bring an entry to the top. For a touch the target is still the index found in the adapter's data, so the side index behaves as before.

I only scroll when `savedInstanceState` is null. After a rotation the user may have moved well away from the current country, and pulling them back would be irritating. Whatever position the list has after a recreation today, it still has. The marks are worked out again each time the view is set up, because they depend only on the arguments and the country list.

The mark is a text prefix on the description. A bold title would need care with recycled rows, since `setTypeface` with the normal style does not undo a bold typeface already set on the view. An icon would need a layout change for both states. `convert` writes the full description text on every bind, so a recycled row can't keep a stale tick. The set of current entries is assigned right after sorting, before the adapter receives the list, so the first bind already sees it.

Tests should pin a unique code, a shared code with and without a name, a name that fits no row with that code, a code with a leading plus, and an unknown code. The last must leave every description plain and the list at the top, exactly as with no arguments at all. One more should tap a row and check that the result holds the code under the old key and the name under the new one. For callers that pass nothing, that additional extra is the only difference, and one that reads only the code is unaffected by it.

@@ -2,8 +2,11 @@
  * A country or region code picker. It sorts the view model's country list by English name and
  * inserts a letter header entry wherever the initial letter changes. The result feeds both a
  * two-type recycler list and a side index view. Tapping a country row returns its code as a result
- * under "COMMON_DATA_KEY" and navigates back. Touching the index scrolls the list to the first
- * entry whose indexContent matches. The binding lives from initStatelessView until onDestroyView.
+ * under "COMMON_DATA_KEY" and its English name under "COMMON_DATA_NAME_KEY", then navigates back.
+ * The same two keys are accepted as optional arguments holding the caller's current choice, which
+ * is then marked in the list and scrolled into view on opening. Touching the index scrolls the list
+ * to the first entry whose indexContent matches. The binding lives from initStatelessView until
+ * onDestroyView.
  */
 package com.calravel.common.ui.fragment
 
@@ -37,6 +40,53 @@
 
     private val viewModel: CountryFragmentViewModel by viewModel()
 
+    /**
+     * Countries matching the choice passed in by the caller. Empty when nothing was passed or
+     * nothing matches. Set before the list is bound, because the rows read it to show their mark.
+     */
+    private var currentEntries: List<CountryCodeEntity> = emptyList()
+
+    companion object {
+        /**
+         * Country code, both in the result and as the optional argument for the current choice.
+         */
+        const val KEY_CODE = "COMMON_DATA_KEY"
+
+        /**
+         * English country name, used the same way. As an argument it only tells apart countries
+         * that share a code, so it has no effect without KEY_CODE.
+         */
+        const val KEY_NAME = "COMMON_DATA_NAME_KEY"
+    }
+
+    /**
+     * Reads an argument as text whatever its type, so a value taken from the result can be passed
+     * back unchanged.
+     */
+    @Suppress("DEPRECATION")
+    private fun argumentText(key: String): String? = arguments?.get(key)?.toString()
+
+    /**
+     * Finds the countries with the code passed in, narrowed by name where the name matches one of
+     * them. Without a matching name, every country sharing the code is returned.
+     */
+    private fun findCurrentEntries(countries: List<CountryCodeEntity>): List<CountryCodeEntity> {
+        // Rows display the code with a plus, so accept it in that form too.
+        val code = argumentText(KEY_CODE)?.trim()?.removePrefix("+") ?: return emptyList()
+        val sameCode = countries.filter { it.code.toString() == code }
+        val name = argumentText(KEY_NAME) ?: return sameCode
+        return sameCode.filter { it.en == name }.ifEmpty { sameCode }
+    }
+
+    /**
+     * Pins the entry at the position to the top of the list. Does nothing once the view is gone,
+     * so it is safe to call from a posted action.
+     */
+    private fun scrollToEntry(position: Int) {
+        val layoutManager = _binding?.commonFragmentCountryRv?.recyclerView?.layoutManager
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -67,7 +117,9 @@
                     itemType { 100001 }
                     convert { _, entity ->
                         binding.commonRecyclerItemFragmentCountryContentTvTitle.setText(entity.en)
-                        binding.commonRecyclerItemFragmentCountryContentTvDesc.setText("+${entity.code}")
+                        // Always set the whole text, so a recycled row never keeps an old mark.
+                        val mark = if (entity in currentEntries) "✓ " else ""
+                        binding.commonRecyclerItemFragmentCountryContentTvDesc.setText("$mark+${entity.code}")
                     }
                 }
             }
@@ -80,7 +132,8 @@
                         // The result is set without finishing, and onBackPressed below then leaves
                         // the screen.
                         setResultDsl(withFinish = false) {
-                            putExtra("COMMON_DATA_KEY", entity.code)
+                            putExtra(KEY_CODE, entity.code)
+                            putExtra(KEY_NAME, entity.en)
                         }
 
                         onBackPressed()
@@ -89,6 +142,7 @@
 
                 // Insert a letter header before each run of countries sharing the same initial
                 val sortedList = viewModel.countryCodeList.sortedBy { it.en }
+                currentEntries = findCurrentEntries(sortedList)
                 // Index 0 always gets a header, and later entries get one only when their initial
                 // differs from the previous name's. For example, Albania, Algeria, Belgium become
                 // [header A, Albania, Algeria, header B, Belgium]. Consecutive null names compare
@@ -122,6 +176,17 @@
                 // exactly the displayed entries.
                 binding.commonFragmentCountryIl.bindList(list)
                 bindDataSuccess(list)
+
+                // Open one entry above the current country, so its header or neighbour shows too.
+                // A country is never at 0, because the list starts with a header. After a
+                // recreation the list is left where it is.
+                val currentIndex = list.indexOfFirst { it in currentEntries }
+                if (savedInstanceState == null && currentIndex > 0) {
+                    // Posted, because a scroll requested before the data is in place is dropped.
+                    binding.commonFragmentCountryRv.post {
+                        scrollToEntry(currentIndex - 1)
+                    }
+                }
             }
         }
 
@@ -132,9 +197,7 @@
                 val index = data.indexOfFirst { item ->
                     it.indexContent == item.indexContent
                 }
-                (binding.commonFragmentCountryRv.recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                    index, 0
-                )
+                scrollToEntry(index)
             }
         }
 
